The rest screen before each exercise runs its countdown straight through. There is no way to stop it. A user who needs a few more seconds, for water or to move a mat, has two choices: watch the next exercise start anyway, or leave the app so that onPause halts the timer.

Tapping the countdown number should pause the rest, with the number visibly dimmed. Tapping it again should continue from the second that was showing. A manually paused rest must stay paused when the app goes to the background and comes back. Skip must keep working while paused.

Today the break screen starts its CountDownTimer from onCreateView right after addControl has wired up txt_cd_break and the progress bar. The only things that ever stop the timer are lifecycle callbacks and Skip. onPause cancels it and sets isStopped, onResume restarts it through demnguocthoigian when isStopped is set, onStop cancels it again, and Skip cancels it and moves on. Nothing lets the user hold the rest in place while staying on the screen. Once the countdown reaches zero, onFinish replaces the fragment with the play screen whether or not the user is ready.

The pieces for a pause already exist. The doc on demnguocthoigian says the total is timebreak x 1000 ms, "after a pause, the second last shown". The progress and secondsLeft fields carry the countdown between runs, so a restart after a pause resumes instead of starting over. onPause and onResume already rely on this. A user-driven pause can do the same thing: cancel the timer to pause, call demnguocthoigian again to resume. No new timing arithmetic is needed, and the progress bar keeps counting from where it was because progress is not reset.

I want the control to be the countdown number itself. The layout has no pause button, and this class cannot add view ids to the layout. The number is the thing the user is looking at when they want more time, so a tap on it is natural. For feedback while paused I dim the number with setAlpha rather than changing its text. The number is what the countdown will resume from, so it should stay readable. The strings the class uses only cover "start", "ready to do", "have a rest" and "the next", and none of them means paused. Alpha needs no new resource and leaves the resume value on screen.

The state lives in a new boolean, isPausedByUser, kept separate from isStopped. Reusing isStopped would merge two meanings. isStopped means "the lifecycle cancelled this and onResume should restart it". The new flag means "the user asked for this and only the user may undo it". If the user pauses and then switches apps, onPause still runs. Since countDownTimer is not null it calls cancel again, which is harmless on a cancelled timer, and it sets isStopped to true. On return, onResume would then restart the countdown behind the user's back. So onResume still clears isStopped but calls demnguocthoigian only when isPausedByUser is false. The user comes back to a dimmed, frozen number, which is what they left. The comment on isStopped and the comment in onStop both promise an unconditional restart in onResume, so both need mending to mention the exception.

The toggle is a small private method placed just before demnguocthoigian. When not paused, it cancels countDownTimer if there is one, sets the flag and drops the text alpha to 0.4. When paused, it clears the flag, restores alpha 1 and calls demnguocthoigian. The click listener goes on txt_cd_break in onCreateView, right after the first demnguocthoigian call. By then addControl has assigned txt_cd_break, so the view the listener dims is the one on screen.

The Skip handler needs nothing new. It calls cancel on countDownTimer before handing over, and cancelling a timer that the pause already cancelled does nothing, so skipping from a paused rest moves on as it does now. onDetach also cancels and shuts down the speech engine regardless of the flag, so a paused fragment that gets torn down leaks nothing.

Example with a 10-second rest. Today, if the user looks away when the number shows 6, the timer keeps running. About six seconds later onFinish bumps progress, shows the start label and replaces the fragment. With the change, a tap when 6 is showing cancels the timer, leaves "6 " on screen dimmed, and leaves progress at whatever the ticks reached, 5 in this case (10, 9, 8, 7, 6 each counted once). A second tap builds a new CountDownTimer of 6 × 1000 ms, because progress is nonzero and secondsLeft is 6. Its first tick near 5900 ms rounds to 6, equal to secondsLeft, so progress does not move. The next change to 5 counts as the sixth step, and the bar carries on toward its max of 10.

Some edges. If the user taps within the first 100 ms, before any tick, progress is still 0. Resuming then runs the full break again, which is reasonable since nothing was shown yet. If the user taps while secondsLeft is 0 and the start label is already up, resuming builds a timer of 0 ms. CountDownTimer goes straight to onFinish for a non-positive duration, so the handover happens at once, which matches what the label promised. Rounding means a resume can give back up to half a second, because the remaining time is rebuilt from the displayed whole second. For a rest timer that is acceptable and consistent with how lifecycle pauses already behave.

One more case: a tap that lands after onFinish has committed the replace but before the transaction has run. That would only pause the rest, since isPausedByUser is still false once onFinish has run, and the outgoing fragment passes through onPause, which cancels whatever countDownTimer currently holds, so no second replace can fire. I therefore do not add another guard around the handover. The spoken prompt is left alone. It announces the rest once when the engine is ready, and pausing should not cut it off or repeat it.

A test should pin down three things. First, a tap on R.id.txt_cd_break stops the countdown: advancing the clock past the break length leaves the break fragment in place. Second, a second tap resumes from the shown second, so the play fragment appears only after roughly that many more seconds. Third, pausing, then pausing and resuming the activity, still leaves the countdown frozen until another tap. The existing flow, where the break shows the exercise name and then hands over on its own, must keep passing unchanged because no tap means isPausedByUser stays false everywhere.

No arguments, bundle keys, preference names or callers change. The outgoing bundle to the play fragment is built exactly as before, and the fragment is still created the same way wherever the break screen is opened.

@@ -4,7 +4,8 @@
  * exercise index. prePareList must run next, because addControl, the spoken prompt and the
  * countdown all read the exBreak it builds. progress and secondsLeft carry the countdown across
  * onPause and onResume. Either the timer's onFinish or the Skip button performs the fragment
- * replace.
+ * replace. Tapping the countdown number pauses the rest and tapping it again resumes it; a rest
+ * paused this way stays paused across onPause and onResume.
  */
 package rh.studio.home.workouts.Doing;
 
@@ -50,8 +51,14 @@
      * resumes from secondsLeft.
      */
     int progress = 0;
-    // Set once onPause has cancelled the countdown, which onResume then starts again.
+    // Set once onPause has cancelled the countdown, which onResume then starts again unless the
+    // user paused it by hand.
     private boolean isStopped;
+    /**
+     * True while the user has paused the rest by tapping the countdown; only another tap resumes
+     * it.
+     */
+    private boolean isPausedByUser;
 
     private TextView txt_cd_break;
     private ProgressBar mProgressBar;
@@ -102,6 +109,14 @@
         addControl(view);
         // Runs after addControl because each tick writes to mProgressBar and txt_cd_break.
         demnguocthoigian();
+
+        // Tapping the countdown pauses the rest, tapping it again resumes it.
+        txt_cd_break.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
 
         // btn skip
         TextView skipButton = view.findViewById(R.id.textButtonSkip);
@@ -170,13 +185,17 @@
         super.onResume();
         if(isStopped){
             isStopped = false;
-            demnguocthoigian();
+            // A rest the user paused stays paused until the countdown is tapped again.
+            if(!isPausedByUser) {
+                demnguocthoigian();
+            }
         }
     }
 
     @Override
     public void onStop() {
-        // onPause has already run and set isStopped, so onResume still restarts after this cancel.
+        // onPause has already run and set isStopped, so onResume still restarts after this cancel
+        // unless the user paused the rest by hand.
         if(countDownTimer != null){
             countDownTimer.cancel(); //cancel Countdown Timer
         }
@@ -194,6 +213,24 @@
             tts.shutdown();
         }
         super.onDetach();
+    }
+
+    /**
+     * Pauses the countdown on the first tap and resumes it from secondsLeft on the next. The
+     * number stays on screen, dimmed, while paused; progress is kept so the bar carries on.
+     */
+    private void togglePause(){
+        if(isPausedByUser){
+            isPausedByUser = false;
+            txt_cd_break.setAlpha(1f);
+            demnguocthoigian();
+        }else{
+            if(countDownTimer != null){
+                countDownTimer.cancel(); //cancel Countdown Timer
+            }
+            isPausedByUser = true;
+            txt_cd_break.setAlpha(0.4f);
+        }
     }
 
     /**
